A one-argument function called through the binding entry point reports a wrong argument count in ways that depend on whether assertions are on. With assertions enabled, a wrong count throws an AssertionError, and a null array throws a raw NullPointerException. With assertions off, a two-element array silently drops the second argument, and an empty array comes back as a vague wrapped index error. On top of that, an EvaluationException raised inside the function gets wrapped in another one. A wrong count should always fail as a "method not found" error, and evaluation errors should pass through unchanged.

The binding entry point, `invoke(FacesContext, Object[])`, checks the arity only with `assert args.length == 1`. After that it casts `args[0]` to `P` and delegates to the typed `invoke(FacesContext, P)`. Everything from the cast onward sits in a `try` that catches `Exception` and throws `new EvaluationException(ex)`. The comment above the assert spells out the outcome with assertions off: a null or empty array fails at the indexing and comes back wrapped. It leaves out the other case. An array with two or more elements passes without complaint, and every element after the first is ignored.

So the behaviour changes with a JVM flag. Take `args = new Object[] { "Cy", "Dee" }`. With assertions on, the call ends in an `AssertionError`, which is not one of the exceptions the method declares. With assertions off, the function runs with `"Cy"` and returns a normal result, and nobody learns that `"Dee"` was dropped.

Take `args = null`. With assertions on, `args.length` is read in the assert, outside the `try`, so a bare `NullPointerException` escapes. With assertions off, it becomes an `EvaluationException` wrapping that `NullPointerException`. An empty array with assertions off becomes an `EvaluationException` wrapping an `ArrayIndexOutOfBoundsException`. None of these tell the caller what went wrong. The method already declares `MethodNotFoundException`, and that is exactly how a method binding reports a call whose shape matches no method. Yet nothing in the method ever throws it.

The second weakness is in the catch. `EvaluationException` is itself an `Exception`, so one thrown by the typed `invoke` is caught and wrapped again. That happens when an override evaluates another binding from inside its body, or when it hands on an evaluation error it got from JSF. Property-style functions in this package call other functions' `invoke` with a faces context, so nesting like that is probably common. A failure three levels deep then shows up as three nested `EvaluationException`s. Callers who look at the cause find another evaluation wrapper instead of the real error.

The fix for the arity is an explicit test, `args == null || args.length != 1`, placed before the `try`. It throws `MethodNotFoundException` whatever the assertion setting. It has to go outside the `try`, or the catch would wrap it into a plain `EvaluationException` and lose the more specific type. I also considered keeping the assert and letting out-of-range indexing do the work. That can never catch the too-many-arguments case, because indexing element 0 succeeds. I also considered throwing `IllegalArgumentException`, but that is not in the declared contract, and binding callers would not expect it. `MethodNotFoundException` is declared already and needs no new import.

The message should say what was received, because "wrong arity" alone does not help much when a page passes an argument list. A small private static helper builds it. For a null array it says the function was called with no argument array. Otherwise it gives the element count, so the two-element example reads "one-argument function called with 2 argument(s)". The helper is private and static, so it adds nothing to the API that the subclasses in this package and in its impl package extend. That includes the `Bound0`/`Composed0` of the two-argument function and `Method0`.

For the wrapping, I add a `catch (final EvaluationException ex)` ahead of the general catch, and it rethrows unchanged. Ordering matters: the subclass catch has to come first. `MethodNotFoundException` is a kind of `EvaluationException` in the JSF el package, so a method-not-found raised by a nested call also passes through with its type intact. Every other exception, checked or runtime, is still wrapped exactly as today, so an `IllegalStateException` thrown by a `call` override still arrives as an `EvaluationException` with that cause.

Some behaviour stays as it is. Exactly one element still means exactly one cast and one delegation. The cast is still unchecked, so an argument of the wrong class still fails only where an override uses it. The old comment says so, and I keep that sentence, since it stays true. The part of the comment about null or empty arrays coming back as `EvaluationException` would become false, so I drop it. Its content moves into a javadoc on the entry point that states the new contract: exactly one element, otherwise `MethodNotFoundException` whatever the assertion setting, evaluation errors passed on, anything else wrapped. I also put a short javadoc on the typed `invoke`, so an author of an override knows what happens to what they throw.

Callers will notice a change. A null or wrongly sized array now always produces `MethodNotFoundException`. Before, it produced an `AssertionError`, a bare `NullPointerException`, a wrapped index error, or, for too many elements, a result. The too-many case is the visible one: code that passed extra elements and relied on them being ignored now fails. That is the intent, since the extra values were being lost without a trace. A nested `EvaluationException` now arrives one level shallower, and code that unwrapped one layer by hand will find the original cause straight away.

Nothing in `bind`, `compose`, `Bound0` or `Composed0` needs to change. They reach the function through the typed `invoke(FacesContext, P)` and `call(P)`, never through the array entry point, so no arity question comes up there. Their exceptions already propagate without wrapping, since those methods declare `throws Exception`. The test that calls `greet.bind("Cy").call()` goes through `call` and is unaffected.

A test should run with assertions in either state and pin down four things. A null array, an empty array and a two-element array each throw `MethodNotFoundException`, and the message carries the count or "no argument array". A one-element array returns what `call` returns. A typed `invoke` override that throws an `EvaluationException` has that very instance come out of the array entry point, compared by identity. A checked exception from `call`, such as an `IOException`, still comes out as an `EvaluationException` whose cause is that `IOException`.

@@ -18,23 +18,43 @@
     super(type);
   }
   
+  /**
+   * Entry point for the binding scheme. The array must hold exactly one element; a null array or
+   * any other length is reported as MethodNotFoundException whether or not assertions are enabled,
+   * because no one-argument function matches that call. An EvaluationException raised by the
+   * function itself, including one from a nested evaluation, is passed on as it is; any other
+   * exception is wrapped in a new EvaluationException.
+   */
   @Override
   public Object invoke(final FacesContext facesContext, final Object[] args)
       throws EvaluationException, MethodNotFoundException {
-    // With assertions off, a null or empty array fails at the indexing below, inside the try, and
-    // comes back as EvaluationException. An argument of the wrong class fails only where an
-    // override uses it, because the cast is unchecked.
-    assert args.length == 1;
+    // Checked outside the try, so the arity failure keeps its own type instead of being wrapped.
+    // An argument of the wrong class fails only where an override uses it, because the cast is
+    // unchecked.
+    if (args == null || args.length != 1) {
+      throw new MethodNotFoundException(describeArity(args));
+    }
     try {
       @SuppressWarnings("unchecked")
       final P arg = (P) args[0];
       return invoke(facesContext, arg);
 
+    } catch (final EvaluationException ex) {
+      throw ex;
     } catch (final Exception ex) {
       throw new EvaluationException(ex);
     }
   }
 
+  private static String describeArity(final Object[] args) {
+    final String received = (args == null) ? "no argument array" : args.length + " argument(s)";
+    return "one-argument function called with " + received;
+  }
+
+  /**
+   * Typed form of the call. An EvaluationException thrown here leaves the binding entry point
+   * unchanged; any other exception leaves it wrapped in an EvaluationException.
+   */
   public R invoke(final FacesContext facesContext, final P arg)
       throws Exception {
     return call(arg);
